When one of the suggestion tests fails, the failure says very little. A timeout in the wait names only "the suggestions", without the typed text, the locale or what the stand-in server last received. A missing request breaks the prefix checks with a bare null pointer. The visibility checks report only two integers. If the climb to the suggestion cell overshoots, it dies with a cast or null error. Each failure should say which step failed and show what the screen and the server held at that moment.

Both tests follow one pattern. They type into the SearchView and block in `Host.waitUntil("the suggestions", ...)` until a phrase shows up in the view tree. Then they check `server.lastQuery`, and the first test also checks the suggestion ListView. The checks themselves are right. What they report on failure is weak. The wait label is the same fixed string at all three call sites, so a timeout cannot show which phrase was awaited. It also cannot show what query the SearchView held, which default locale was set, or whether the server got a request at all. Those three facts are exactly what decides whether suggestions appear.

The prefix checks pass `server.lastQuery` as the message and call `server.lastQuery.startsWith(...)`. If no request ever reached the stand-in, `lastQuery` is probably still null. The test then fails with a NullPointerException from inside the assertion argument instead of a readable assertion. And when a request did arrive but the prefix is wrong, the message shows the query but not the prefix it was checked against. The reader has to go back to the source to compare them.

The visibility assertions are plain `assertEquals(View.VISIBLE, ...)` and `assertEquals(View.GONE, ...)`. A failure prints "expected:<0> but was:<8>" or the reverse. It does not say which of the three visibility checks tripped, or what rows the list held at the time. The query check after the tap is in the same state: it gives the wrong text but not the row position that was tapped.

The loop that climbs from the found view to the SSSearchSuggestCell casts each parent to View. If the phrase ever shows up outside a suggestion cell, for example in the query field itself, the climb reaches the top of the hierarchy. There `getParent()` is no longer a View, or is null, so the test stops with a ClassCastException or NullPointerException that says nothing about the path it took.

I keep every check and only make each one explain itself. A private `state(SearchView)` helper renders the current query, `Locale.getDefault()` and `server.lastQuery` into one string. A `rows(ListView)` helper lists the list's items by `getCount()` and `getItemAtPosition(i)`. Both helpers only read, so building a message before an assertion changes nothing the test observes. The three waits go through `waitForPhrase(a, search, phrase)`. It still calls `Host.waitUntil` with the same "the suggestions" label and the same lambda. If that throws an AssertionError or RuntimeException, the helper rethrows an AssertionError naming the phrase and the state, with the original as cause, so Host's own message is not lost.

I could instead change the label passed to `waitUntil` to carry the state. But that string is built before the wait starts, so it would show the state from before the request, which is useless. Catching after the timeout shows the state at the moment the test gave up. Enriching only the failing path also leaves a passing run exactly as it behaves today.

The prefix check becomes `assertRequestStartsWith(prefix)`. It asserts `lastQuery != null && lastQuery.startsWith(prefix)` and gives a message holding both the expected prefix and the actual query. The `&hl=en&` containment check in the second test gets the same null guard and a message built from `state(search)`. The last `assertNull` in that test says that a stale phrase from the earlier query is still shown, and adds the state. The climb records each class it passes through. When the next parent is not a View, it throws an AssertionError with that path and the parent it stopped at. The comment above the loop is still true as written. The tapped row's position goes into a local variable so that two messages can quote it. It is still computed before `performItemClick`, as it is today inside the call's arguments.

Take the first test with a server that never answers. Today the wait times out with only "the suggestions". With the change, the failure reads: no view showed "mastodon social"; query "mast", locale en_US, last request null. That points straight at the request not arriving. Suppose the server answers but the locale handling is wrong and the request reads `output=firefox&q=mast&hl=fr&...`. Today the message is just that query string. With the change it says the last request was expected to start with `output=firefox&q=mast&hl=en&` and shows the actual string next to it.

In the second test, say the French locale wrongly passes through as `hl=fr`. The message then shows query "abc", locale fr_FR, and the request containing `hl=fr`, which explains the failure at once. If the list stays visible after the tap, the message names the tapped row and the state, where today it shows only 0 against 8.

Edge cases: `getItemAtPosition` on a list with no adapter is not reached, because `getCount()` is then 0. The items' `toString` may be less readable than the cell's text, but it still shows how many rows there were. Concatenating a null `lastQuery` or a null parent prints "null" rather than throwing. No assertion is dropped or loosened. Every expectation, string and order stays as it was. On success nothing changes; on failure each check now gives a cause.

@@ -64,25 +64,36 @@
         // false only sets the text without submitting it, so what follows comes from the
         // suggestion lookup alone.
         search.setQuery("mast", false);
-        Host.waitUntil("the suggestions", () -> Host.find(Host.root(a), "mastodon social") != null);
+        waitForPhrase(a, search, "mastodon social");
         // Under the default English locale the query holds q=mast and then hl=en, and the trailing
         // & requires further parameters after them.
-        assertTrue(server.lastQuery, server.lastQuery.startsWith("output=firefox&q=mast&hl=en&"));
+        assertRequestStartsWith("output=firefox&q=mast&hl=en&");
         View cell = Host.find(Host.root(a), "mastodon social");
         // The found view sits inside the cell, so this climbs parents until it reaches the
         // SSSearchSuggestCell, whose parent is the suggestion list.
+        StringBuilder climbed = new StringBuilder();
         while (!(cell instanceof SSSearchSuggestCell)) {
+            climbed.append(cell.getClass().getSimpleName()).append(" > ");
+            if (!(cell.getParent() instanceof View)) {
+                throw new AssertionError("no SSSearchSuggestCell above \"mastodon social\", climbed "
+                        + climbed + cell.getParent());
+            }
             cell = (View) cell.getParent();
         }
         ListView suggestions = (ListView) cell.getParent();
-        assertEquals(View.VISIBLE, suggestions.getVisibility());
+        assertEquals("suggestion list before tapping; " + rows(suggestions),
+                View.VISIBLE, suggestions.getVisibility());
 
-        suggestions.performItemClick(cell, suggestions.getPositionForView(cell), 0);
-        assertEquals("mastodon social", search.getQuery().toString());
-        assertEquals(View.GONE, suggestions.getVisibility());
+        int position = suggestions.getPositionForView(cell);
+        suggestions.performItemClick(cell, position, 0);
+        assertEquals("query after tapping row " + position + "; " + rows(suggestions),
+                "mastodon social", search.getQuery().toString());
+        assertEquals("suggestion list after tapping row " + position + "; " + state(search),
+                View.GONE, suggestions.getVisibility());
 
         search.setQuery("", false);
-        assertEquals(View.GONE, suggestions.getVisibility());
+        assertEquals("suggestion list after clearing the query; " + state(search),
+                View.GONE, suggestions.getVisibility());
     }
 
     @Test
@@ -92,15 +103,44 @@
         SearchView search = Host.first(Host.root(a), SearchView.class);
         Locale.setDefault(Locale.JAPAN);
         search.setQuery("\u65e5\u672c &x", false);
-        Host.waitUntil("the suggestions", () -> Host.find(Host.root(a), "\u65e5\u672c &x one") != null);
+        waitForPhrase(a, search, "\u65e5\u672c &x one");
         // The two non-ASCII characters go out as percent-encoded UTF-8 bytes, the space as + and
         // the ampersand as %26, so the ampersand cannot split the query.
-        assertTrue(server.lastQuery, server.lastQuery.startsWith("output=firefox&q=%E6%97%A5%E6%9C%AC+%26x&hl=ja&"));
+        assertRequestStartsWith("output=firefox&q=%E6%97%A5%E6%9C%AC+%26x&hl=ja&");
         Locale.setDefault(Locale.FRANCE);
         search.setQuery("abc", false);
-        Host.waitUntil("the suggestions", () -> Host.find(Host.root(a), "abc one") != null);
-        assertTrue(server.lastQuery, server.lastQuery.contains("&hl=en&"));
+        waitForPhrase(a, search, "abc one");
+        assertTrue("expected &hl=en& in the last request; " + state(search),
+                server.lastQuery != null && server.lastQuery.contains("&hl=en&"));
         // The earlier query's phrase no longer shows once the new suggestions have arrived.
-        assertNull(Host.find(Host.root(a), "\u65e5\u672c &x one"));
+        assertNull("the earlier phrase still shows after the new suggestions; " + state(search),
+                Host.find(Host.root(a), "\u65e5\u672c &x one"));
+    }
+
+    /** Waits for the phrase and, on failure, reports what the screen and the server held then. */
+    private void waitForPhrase(Activity a, SearchView search, String phrase) {
+        try {
+            Host.waitUntil("the suggestions", () -> Host.find(Host.root(a), phrase) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no view showed \"" + phrase + "\"; " + state(search), e);
+        }
+    }
+
+    private void assertRequestStartsWith(String prefix) {
+        assertTrue("expected the last request to start with " + prefix + " but it was "
+                + server.lastQuery, server.lastQuery != null && server.lastQuery.startsWith(prefix));
+    }
+
+    private String state(SearchView search) {
+        return "query \"" + search.getQuery() + "\", locale " + Locale.getDefault()
+                + ", last request " + server.lastQuery;
+    }
+
+    private static String rows(ListView list) {
+        StringBuilder rows = new StringBuilder("rows [");
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.append(i == 0 ? "" : ", ").append(list.getItemAtPosition(i));
+        }
+        return rows.append(']').toString();
     }
 }
